Splash requests have no time limit. `requestSplashAd` only answers when the loading chain itself reports success or failure. If the networks are slow, or never answer, the splash screen waits indefinitely. App start is then blocked on an ad that no longer matters.

Callers should be able to give a request a time limit. When the limit passes, the caller gets one failure with a distinct error code. Any result that arrives afterwards must be dropped, so each request reaches the caller only once.

The existing call without a limit must behave exactly as it does today.

Today `requestSplashAd` checks the slot's `abPlatformId`. If a fixed factory exists, it pushes that factory onto the front of the deque. It then calls `startLoad` with an `ABLogicReturnDataCallback`. That callback forwards the first ad of a non-empty result to `onSplashLoadSuccess`, and forwards any failure to `onSplashLoadFail`. Nothing else ever ends the request. The caller hears back only when the ad chain decides it is done.

For a splash ad that is a real gap. A splash screen sits in front of the app's first screen, and the time the app may spend there is short and fixed. With the current code the caller must run its own timer. It must then remember to ignore the callbacks that arrive after the timer fired, and it has no help from the loader with that. Each caller doing this separately invites double navigation: the timer moves on, and then a late success shows an ad over the next screen.

I want the loader to own this. I will add an overload of `requestSplashAd` that takes a `long timeoutMillis` between the deque and the callback. The existing three-argument method becomes a one-line delegation that passes `0L`. A zero or negative limit means "no limit", so current callers keep exactly what they have.

The core rule is that a request ends exactly once. For each request I create a local `AtomicBoolean finished` and a local timeout `Runnable`. Both are captured by the anonymous callback, so two requests on the same loader never share state. A small private helper, `completeOnce`, does `compareAndSet(false, true)`. If it wins, it removes the pending timeout from the handler and returns true. If it loses, it returns false and the caller of the helper drops the event. The timeout runnable uses the same flag: it only reports a failure if it wins the `compareAndSet`.

I use an `AtomicBoolean` rather than a plain flag because the ad chain's callbacks probably arrive on whatever thread the networks use. The timeout fires on the main thread. A plain boolean could let both sides see `false` and both report.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held as a private final field. The main looper always exists on Android, so creating that handler in a field initializer is safe on any thread that constructs the loader. Posting to the main thread also gives the timeout failure a predictable thread for UI code. The runnable is only posted when `timeoutMillis > 0L`. Removing a runnable that was never posted is harmless, so `completeOnce` needs no branch for the no-limit case.

I considered tracking the pending request in a field of the loader, with a single "current" runnable and flag. That breaks as soon as one loader serves two overlapping requests: the second would overwrite the first one's timer. Local state per request avoids this with no extra bookkeeping. I also considered putting the guard into the `splashCallback` field. That path feeds `fetchCallback` inside the loading chain, not the caller, and the chain may legitimately try several factories in turn. A timeout there would cut the waterfall rather than the caller's wait, which is not what is wanted.

The timeout failure needs its own code, so callers can tell "too slow" apart from a real load failure. The blank-id path already uses 10005 inline. I add a public constant `ERROR_CODE_TIMEOUT` set to 10006, plus a matching message constant, "splash ad load timeout". Making them public constants lets callers compare against them instead of a magic number. Whether 10006 collides with a code defined in `AdConstants` or in the ad modules still has to be checked before this ships. The timeout failure passes `null` as the model, just as the blank-id failure does, because no `EmptyModel` exists at that point.

The success branch keeps its existing order of checks: `adCallback != null && result.size() > 0`, with `completeOnce` added as the last term. An empty success list does not finish the request. Today such a result is silently dropped, and under the new code it still is. With a limit set, the timer then fires and the caller finally learns that nothing came. With no limit, behaviour is identical to today. The failure branch becomes `adCallback != null && completeOnce(...)`.

When `adCallback` is null, nothing is reported by either side, as before. The timer then only sets the flag. The blank-id path is left alone: it fails synchronously before any timer is posted, so there is nothing to cancel.

One consequence worth naming is that a timeout does not stop `startLoad`. The chain may still load an ad after the caller gave up, and that ad is simply never handed out. I do not know whether `AbstractAdLoader` offers any way to abort a running load, so I do not try. Dropping the late result is what the splash screen needs; the wasted fetch is acceptable.

Two examples make the behaviour concrete. Say a caller passes `timeoutMillis` 3000 and the networks answer after 5000 ms with one ad. Under the present lines the caller would wait 5000 ms and then receive `onSplashLoadSuccess`. Under the new lines it receives `onSplashLoadFail(10006, "splash ad load timeout", null)` at about 3000 ms. At 5000 ms `completeOnce` returns false and the ad is discarded. Now say a caller uses the old three-argument method and the chain fails after 800 ms with code 40001. Before and after, the caller gets `onSplashLoadFail(40001, …)` at 800 ms and nothing more. The limit is 0, no runnable was posted, and the flag only records that the request is done.

Tests should pin down four things. A success before the limit is delivered once, and no timeout follows; advancing a Robolectric main looper past the limit should produce no further call. A limit that passes first yields exactly one timeout failure with code 10006, and a later success or failure is ignored. The three-argument method never produces a timeout, however long the looper is advanced. An empty success list with a limit set ends in the timeout failure and not in silence.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdConstants;
 import ad.loader2.AbstractAdLoader;
@@ -38,6 +41,13 @@
    static {
       StringDecoder.decode(new byte[]{}, "");
    }
+
+   /** Error code reported when a splash request does not finish within its time limit. */
+   public static final int ERROR_CODE_TIMEOUT = 10006;
+   /** Error message reported together with {@link #ERROR_CODE_TIMEOUT}. */
+   public static final String ERROR_MESSAGE_TIMEOUT = "splash ad load timeout";
+
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
    public ABAdInternalFactory adFactory;
    public Context context;
@@ -131,7 +141,21 @@
       abAdInternalFactory.loadSplashAd(adSlot, adContext, splashCallback);
    }
 
+   /**
+    * Requests a splash ad without a time limit; the callback is invoked once the
+    * loading chain reports a result.
+    */
    public void requestSplashAd(ABAdSlot adSlot, Deque<ABAdInternalFactory> adDeque, SplashAdCallback adCallback) {
+      requestSplashAd(adSlot, adDeque, 0L, adCallback);
+   }
+
+   /**
+    * Requests a splash ad that must finish within {@code timeoutMillis}.
+    * When the limit passes first, the callback receives {@link #ERROR_CODE_TIMEOUT}
+    * and any later result of this request is dropped. A limit of zero or less
+    * means the request has no time limit.
+    */
+   public void requestSplashAd(ABAdSlot adSlot, Deque<ABAdInternalFactory> adDeque, long timeoutMillis, SplashAdCallback adCallback) {
       if (StringUtil.isBlank(adSlot.getAbPlatformId())) {
          String errorMsg = AdConstants.ERROR_MESSAGE;
          if (adCallback != null) {
@@ -141,6 +165,20 @@
          // the fixed factory, if any, is tried first
          if (adFactory != null) {
             adDeque.offerFirst(adFactory);
+         }
+
+         // each request reports to the caller at most once: either its result or the timeout
+         final AtomicBoolean finished = new AtomicBoolean(false);
+         final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+               if (finished.compareAndSet(false, true) && adCallback != null) {
+                  adCallback.onSplashLoadFail(ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT, null);
+               }
+            }
+         };
+         if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
          }
 
          this.startLoad((new ABLogicConfig.Builder())
@@ -152,7 +190,7 @@
                  .mCallBack(new ABLogicReturnDataCallback() {
                     @Override
                     public void onLoadSuccess(List result, EmptyModel emptyModel) {
-                       if (adCallback != null && result.size() > 0) {
+                       if (adCallback != null && result.size() > 0 && completeOnce(finished, timeoutTask)) {
                           ABSplashAd ad = (ABSplashAd) result.get(0);
                           adCallback.onSplashLoadSuccess(ad, emptyModel);
                        }
@@ -160,11 +198,21 @@
 
                     @Override
                     public void onLoadFail(int code, String msg, EmptyModel emptyModel) {
-                       if (adCallback != null) {
+                       if (adCallback != null && completeOnce(finished, timeoutTask)) {
                           adCallback.onSplashLoadFail(code, msg, emptyModel);
                        }
                     }
                  }).build());
       }
    }
+
+   // Marks a request as finished and cancels its pending timeout.
+   // Returns false if the request was already finished, in which case the result must be dropped.
+   private boolean completeOnce(AtomicBoolean finished, Runnable timeoutTask) {
+      if (!finished.compareAndSet(false, true)) {
+         return false;
+      }
+      timeoutHandler.removeCallbacks(timeoutTask);
+      return true;
+   }
 }
